The handler for the password login reply is hard to read. The work of a successful login sits inside three levels of conditions, and the cases that end early (failed request, forbidden reply, status other than 1) can only be found by matching closing braces at the bottom. The depth also breaks simple calls across odd lines.

Please make the method read straight down, with each early outcome clear where it is decided and the successful login as the main path. Behaviour must stay exactly as it is: same dialogs, toast, stored values, order of calls and navigation.

The method handleLoginResponse begins with two calls that always run, dismissing the progress dialog and re-enabling the third-party buttons. Everything after that is wrapped in a check on success, then in the else branch of a check on isForbidden, then in a check that status equals 1. The real purpose of the method, which is to store the user, refresh the recent-account entry, route and finish, therefore starts twenty columns in and is the most deeply buried code here.

The cost is mostly in what a reader has to hold in mind. To learn what happens on a failed request, I have to scroll from the success check to its closing brace and confirm that there is no else. The same goes for a status other than 1. Both outcomes are deliberate, since one is silent and the other shows only the toast, but the structure expresses them by absence. The indentation also has a visible side effect: the Toast call is split between Toast and .LENGTH_SHORT, and the AccountObj constructor call is broken in the middle of getter chains, so its five arguments are hard to count.

The clearer idiom is a guard for each case that ends the work. If success is false, return. If the reply is forbidden, show the error dialog and return. Then show the toast, and if status is not 1, return. What remains is the successful login, written at the base indentation of the method. This is safe because the method returns void and nothing follows the outer condition, so leaving early skips only statements that the nested form skips as well.

I considered pulling the status 1 work out into a method of its own and leaving the conditions as they are. That would lower the depth of the body but keep the nested shape around it, and it would split a short sequence whose order matters across two places. I also considered a local variable for the repeated response.getUserInfo() calls. It is tempting, but it would need the name of the returned type, which these lines never mention, and it is a separate concern from the control flow. The guards alone solve the stated problem, so I stop there.

Order is the thing to protect. The toast has to come after the forbidden check and before the status check, because it is meant to appear for any reply that is not forbidden, whatever its status. Folding the status test into the earlier guards would silently lose the message for a rejected login. Inside the main path, the event is posted first, then the SharedUtil values are written, then the common params are handed to SvrVolley, then the recent entry is replaced, and only then do gotoAfterLogin and finish run. The existing comment says that the uid has to be written before gotoAfterLogin, and that sequence remains as it is.

Take a reply with success true, isForbidden false, status 0 and info "Wrong password". Under the present lines the success check passes, the else branch shows a toast reading "Wrong password", the status comparison is false, and control falls through three closing braces to the end. Under the new lines the first two guards do not fire, the same toast is shown, and the third guard returns because 0 is not 1. No event is posted, nothing is stored and the activity is not finished, in both forms.

Now take the same reply with status 1, info "Welcome" and a typed account of "anna". Today the toast "Welcome" appears, "anna" goes to setUserAccount and into the new AccountObj, and the activity routes by limit type and finishes. With the guards, none of them fires and exactly those statements run in that sequence. At the other end, success false today does nothing beyond the two opening calls, and the new first guard returns at the same point. It also returns before response is touched, which matters because a failed request probably carries no response object.

One detail deserves care because the block moves outward. The local variable named account hides the field of the same name from its declaration onward. The earlier setUserAccount(account) stands before that declaration, so it still refers to the field, and the constructor call already says this.account. Both meanings survive when the code sits directly in the method body, and no parameter of the method is called account, so there is no clash. I leave the name alone, since renaming it is not needed for the flattening.

The existing comments stay with the statements they describe, and each remains true. The one above the toast still explains why it does not depend on status, and it now sits right before the guard that makes the point visible. The two awkwardly wrapped calls can be laid out sensibly once there is room: the Toast call fits on one line, and the AccountObj arguments break only between arguments, in the same order as now.

A test should pin down the four outcomes: failure, forbidden, a status other than 1, and status 1. For each it should check which of the dialog, toast, stored values, navigation and finish occur, and that the progress dialog is dismissed and the buttons are enabled every time. For status 1 it is also worth checking that the uid is stored before gotoAfterLogin is called. The static singletons make this awkward to isolate, so a manual pass through the four cases is a reasonable minimum. Callers should notice nothing, as the signature and every effect are unchanged.

@@ -46,44 +46,45 @@
                              VolleyError error) {
         activity.progressDialog.dismiss();
         activity.setThirdPartyEnabled(true);
-        if (success) {
-            if (response.isForbidden()) {
-                ErrorCodeConstant.showErrorDialog(response, activity);
-            } else {
-                // The toast appears whether or not status is 1, so a status other than 1 is
-                // reported to the user only through response.info.
-                Toast.makeText(activity, response.info,Toast
-                          .LENGTH_SHORT).show();
+        if (!success) {
+            return;
+        }
+        if (response.isForbidden()) {
+            ErrorCodeConstant.showErrorDialog(response, activity);
+            return;
+        }
 
-                if (response.status == 1) {
-                    EventBus.a().c(new AccountChangeEvent(4));
+        // The toast appears whether or not status is 1, so a status other than 1 is
+        // reported to the user only through response.info.
+        Toast.makeText(activity, response.info, Toast.LENGTH_SHORT).show();
 
-                    // The uid is written before gotoAfterLogin because the limit-type-1 route
-                    // reads it from SharedUtil.
-                    SharedUtil.getInstance().setUserUid(response.getUserInfo().getUserId());
-                    SharedUtil.getInstance().setUsername(response.getUserInfo().getNickName());
-                    SharedUtil.getInstance().setAvatar(response.getUserInfo().getAvatar());
-                    SharedUtil.getInstance().setUserType(response.getUserInfo().getType());
-                    SharedUtil.getInstance().setUserAccount(account);
-                    SharedUtil.getInstance().setUserToken(response.getToken());
+        if (response.status != 1) {
+            return;
+        }
 
-                    SvrVolley.b().a(NetworkUtil.getCommonParams());
+        EventBus.a().c(new AccountChangeEvent(4));
 
-                    // 添加至最近登录列表用户列表
-                    AccountObj account = new AccountObj(response.getUserInfo().getUserId(),
-                              response.getUserInfo()
-                                             .getNickName(), this.account, response.getUserInfo()
-                              .getAvatar(),
-                              response.getUserInfo().getType());
-                    // Removing any entry with the same id before saving leaves one recent-account
-                    // entry per user, holding the latest name, avatar and type.
-                    AccountObj.deleteById(response.getUserInfo().getUserId());
-                    account.save();
+        // The uid is written before gotoAfterLogin because the limit-type-1 route
+        // reads it from SharedUtil.
+        SharedUtil.getInstance().setUserUid(response.getUserInfo().getUserId());
+        SharedUtil.getInstance().setUsername(response.getUserInfo().getNickName());
+        SharedUtil.getInstance().setAvatar(response.getUserInfo().getAvatar());
+        SharedUtil.getInstance().setUserType(response.getUserInfo().getType());
+        SharedUtil.getInstance().setUserAccount(account);
+        SharedUtil.getInstance().setUserToken(response.getToken());
 
-                    activity.gotoAfterLogin(response.getLimitType());
-                    activity.finish();
-                }
-            }
-        }
+        SvrVolley.b().a(NetworkUtil.getCommonParams());
+
+        // 添加至最近登录列表用户列表
+        AccountObj account = new AccountObj(response.getUserInfo().getUserId(),
+                  response.getUserInfo().getNickName(), this.account,
+                  response.getUserInfo().getAvatar(), response.getUserInfo().getType());
+        // Removing any entry with the same id before saving leaves one recent-account
+        // entry per user, holding the latest name, avatar and type.
+        AccountObj.deleteById(response.getUserInfo().getUserId());
+        account.save();
+
+        activity.gotoAfterLogin(response.getLimitType());
+        activity.finish();
     }
 }
